When the split position is set outside 0 to 100, for example through setDelimiterPosition or restored state, the arrows are built at the unclamped x and end up detached from the line or off screen. Without a left image, the line itself is not kept inside the view either. The line, arrows, clip and captions should always agree on one on-screen x.

At the top of onDraw, delimiterX is computed as delimiterPosition * width / 100, and updateLeftArrow and updateRightArrow run straight away. Only after that is delimiterX limited. It is capped at width inside the left-image branch, which runs only when leftDrawable is non-null. It is raised to 0 inside the right-image branch, which runs only when rightDrawable is non-null. setDelimiterPosition accepts any int and its javadoc leaves the limiting to onDraw, so a value above 100 or below 0 is legal input. With such a value, the arrow paths are already built from the out-of-range x before any clamp runs. If the relevant drawable is null, the line is drawn off the view as well.

Take width 1080, lineWidth 4, arrowMargin 15 and arrowWidth 36 with a position of 110. delimiterX starts at 1188, and the left arrow base is built at 1188 - 2 - 15 = 1171, which is off screen. The left-image branch then moves the line to 1080, so the line is visible and the arrow is missing. If leftDrawable is null, the line stays at 1188 too. After the fix, delimiterX becomes 1080 before the paths are built, and the left arrow base sits at 1063 beside the line. A position of -10 gives -108 today. The line and left arrow are drawn off the left edge whether or not rightDrawable is null. After the fix the line is at 0.

I clamp once, right after computing delimiterX and before the arrow updates, and I drop the two branch-local clamps. I prefer this to clamping inside setDelimiterPosition. That approach would miss values restored through onRestoreInstanceState. It would also change the saved percentage. A single clamp in onDraw also covers a width change between frames.

The branch conditions keep the same outcomes. At a clamped 0, delimiterX > 0 is false, just as it was for negative values. At a clamped width, width - delimiterX > 0 is false, just as it was for values past the width. The caption checks only become more accurate. The javadoc of setDelimiterPosition and the left-branch comment both describe the old per-branch clamping, so they need rewording. A test should pin down that at positions 110 and -10 the arrow paths sit next to x = width and x = 0, and that positions from 0 to 100 draw exactly as before.

@@ -130,15 +130,18 @@
     // Multiplying before dividing keeps precision in integer math: with position 37 and width
     // 1080, 39960 / 100 gives 399.
     delimiterX = delimiterPosition * width / 100;
+    // A position outside 0 to 100 would put the line off the view. It is clamped before the arrows
+    // are built so that the line, arrows, clip and captions all use the same x.
+    if (delimiterX > width) {
+      delimiterX = width;
+    } else if (delimiterX < 0) {
+      delimiterX = 0;
+    }
     updateLeftArrow();
     updateRightArrow();
 
-    // The left image is drawn only when the line is right of x 0. A position above 100 pushes
-    // delimiterX past the width, so it is clamped here.
+    // The left image is drawn only when the line is right of x 0.
     if (delimiterX > 0 && leftDrawable != null) {
-      if (((width - delimiterX) < 0)) {
-        delimiterX = width;
-      }
       // When the bitmap was recycled, a reload has already started and the rest of this frame is
       // skipped. The setters invalidate again once the new images arrive.
       if (reloadIfRecycled(leftDrawable)) {
@@ -177,9 +180,6 @@
     }
 
     if (width - delimiterX > 0 && rightDrawable != null) {
-      if (delimiterX < 0) {
-        delimiterX = 0;
-      }
       // This clip is never restored, so the right arrow and right caption drawn after it are also
       // limited to the area right of the line.
       canvas.clipRect(delimiterX + lineWidth / 2, 0, width, viewHeight);
@@ -263,8 +263,8 @@
   }
 
   /**
-   * There is no clamping here. onDraw limits delimiterX to the width in the left-image branch and
-   * to 0 in the right-image branch.
+   * There is no clamping here. onDraw limits delimiterX to the range 0 to width before it builds
+   * the arrows and draws anything.
    */
   public void setDelimiterPosition(int delimiterPosition) {
     this.delimiterPosition = delimiterPosition;
